The empty treasure box popup appears all at once, fully drawn, and a tap anywhere on its root layout closes it. Players tap quickly while opening boxes, so a stray tap can close the result before they see it. Give the result a short reveal of about a second: the box pops in and shakes, then the text rises to its usual place for that box type. A tap on the popup during the reveal should complete it and keep the popup open; the next tap closes it. The close image, back and outside touches must still close it at once, and dismiss listeners must work as before.

The popup has one job, which is to tell a player that the box held nothing. At present it does so with no transition of its own. The view work happens while the dialog is built: the type picks an image and a translation for the text, and `show` then calls `mDialog.show()` with everything already in its final state. The listener on the root layout goes straight to `dismiss()`, so the very first tap after the window appears closes it.

These two facts make the weakness together. The popup follows an action that people perform by tapping, and the natural next tap lands on a surface that treats any tap as a request to close. Animation alone would look nicer but would be cut off by the same stray tap. Ignoring taps for a while would protect the result but make the popup feel stuck. I want a tap during the reveal to mean "show me the rest" and a tap afterwards to mean "close".

The reveal has three beats. The box scales up from 0.6 with an overshoot while it fades in, over 300 ms. It then rocks from side to side for 400 ms and settles upright. Finally the text fades in while rising into place, over 250 ms. That is 950 ms in total, short enough not to annoy and long enough to be read as the box turning out empty.

The part that needs care is the text position. Bronze and Silver currently call `setTranslationY` with the converted values of 50 and 40, and Gold sets no translation. A rise animation drives the same property, so if it ended at zero it would quietly undo the per-type placement. The offset therefore becomes a remembered value, `mTextOffset`, and the animation ends on it instead of on a constant.

For Gold, or a type that has no case in the switch, I do not want to assume zero either. The present lines leave whatever translation the layout gave the text. I read `empty_text.getTranslationY()` right after finding the view and let the Bronze and Silver cases overwrite it. That way the resting place is the same as today for every type, even if the layout carries a translation of its own.

Take Bronze on a screen where `dip2px(50)` gives 150 and `dip2px(16)` gives 48, which is what I would expect at a density of 3. Today the text sits at a translation of 150 from the first frame. With the reveal it starts invisible at 198 and comes to rest, opaque, at 150. For Gold with a layout translation of 0, it goes from 48 to 0, where it sits today.

Now take a tap on the root layout 200 ms after the popup appears. Today that reaches `dismiss()` and the popup goes away. Under the new behaviour `mReveal.isStarted()` is true, so the listener calls `mReveal.end()`: the box jumps to full size and upright, the text lands at its offset, and the dialog stays open. No dismissal takes place, so the dismiss listener hears nothing. A tap at 1500 ms, by which time the reveal should be over, takes the other branch and closes the popup as it does now.

I use the platform's `AnimatorSet` rather than view animations loaded from resources, for two reasons. The final text translation depends on the box type and is known only at run time, and `end()` gives exactly the jump to the finished state that the tap needs. A window animation style would not do, because it moves the whole window and cannot order the box before the text. I also keep the fade separate from the scale, since the overshoot interpolator runs past its target, which is harmless for scale but makes no sense for alpha.

The set is built once, after the switch, because only then is the offset settled. Each `show` that really opens the dialog starts it again. Starting has to put the views back first: a reveal interrupted in the middle of the shake would otherwise leave the box tilted through the next pop, since the rotation animator does not run until the pop is over. So `startReveal` cancels any earlier run, zeroes the rotation, hides both views and moves the text below its resting place before it starts. This happens in the same main-thread call as `mDialog.show()`, so no frame with the finished picture should slip in ahead of it.

Closing early needs handling as well. Back and outside touches do not go through the root layout's listener, so the place that sees all of them is the dialog's `onDismiss`. I cancel the reveal there, before the outside listener is told. There is one trap: the platform delivers that callback through a message, so if a caller dismisses and immediately shows again, the callback for the first closing arrives when the second reveal is already running. Cancelling blindly would leave the text invisible for good. I therefore cancel only when `isShowing()` is false.

The public surface stays as it is. The room activity obtains the popup with `make`, hands it a dismiss listener and calls `show()`, and that sequence needs no change. The listener still gets this wrapper as its argument whenever the dialog is dismissed. What a caller can notice is that the result builds up over about a second and that an early tap on the popup no longer counts as a dismissal.

The click listener on the root layout extends `OnBaseClickListener`, which probably suppresses clicks that follow each other very quickly. If it does, the second tap of a fast double tap is swallowed and the popup stays open a moment longer, which suits the purpose. I would still check that the interval is not so long that a deliberate second tap feels ignored. When animations are switched off in the system settings, the set should run straight through to its end values, so the popup looks as it does today and the first tap closes it.

Some comments have to move with the behaviour. The opening description says that `show` only wraps the dialog and that a tap on the root layout always dismisses, and the note above `changeToCancelable` says the same of the tap. The remark about types that get no translation also has to speak of where the text comes to rest, because every type now moves during the reveal.

A test should pin down the resting state and the tap rule. For each of the three types, after the reveal has run, the box has scale 1, alpha 1 and rotation 0, and the text has alpha 1 and the translation it gets today. A click on the root layout during the reveal leaves `isShowing()` true, reaches that same state and does not call the listener, while the next accepted click calls it once. The close image during the reveal closes at once. The last case is dismiss followed directly by show: once pending messages have run, the text must still end up visible.

@@ -1,13 +1,18 @@
 /*
  * Shows a centered, cancelable popup for a treasure box that turned out empty, with the box image
  * and text offset chosen by the box type. The static factory builds the whole Dialog at once in
- * the constructor. After that, show, dismiss and isShowing only wrap that one Dialog. The activity
+ * the constructor. After that, dismiss and isShowing only wrap that one Dialog, while show also
+ * plays a short reveal: the box pops in and shakes, then the text rises into place. The activity
  * is held weakly, and show does nothing once it is gone or finishing. Every dismissal reaches the
  * optional dismiss listener with this wrapper as its argument: the close image, a tap on the root
- * layout, back, or an outside touch.
+ * layout once the reveal is over, back, or an outside touch. A tap on the root layout during the
+ * reveal only completes it.
  */
 package com.pelnoren.chunk.controller.dialog;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -15,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -45,7 +51,25 @@
      * be set after the dialog is built.
      */
     private OpenTreasureBoxDialog.DismissListener mDismissListener;
+    private static final long BOX_POP_MILLIS = 300;
+    private static final long BOX_SHAKE_MILLIS = 400;
+    private static final long TEXT_RISE_MILLIS = 250;
+    private static final float BOX_START_SCALE = 0.6f;
+
+    private ImageView img_empty_treasureBox;
     private StrokeTextView empty_text;
+    /**
+     * Y translation at which the text comes to rest; it depends on the box type.
+     */
+    private float mTextOffset;
+    /**
+     * How far below its resting place the text starts, in pixels.
+     */
+    private float mTextRise;
+    /**
+     * Built once together with the dialog and started again by every show.
+     */
+    private AnimatorSet mReveal;
 
     private OpenTreasureBoxEmptyDialog(Activity activity, TreasureBoxAnimEnum treasureBoxType) {
         this.mActivity = new WeakReference<>(activity);
@@ -64,6 +88,11 @@
         this.mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // This callback arrives through a message, so the dialog may already be showing
+                // again; the reveal of that new showing must not be stopped.
+                if (!isShowing()) {
+                    mReveal.cancel();
+                }
                 if (mDismissListener != null) {
                     mDismissListener.onDismiss(OpenTreasureBoxEmptyDialog.this);
                 }
@@ -72,27 +101,30 @@
         // Must run after setContentView, because changeToCancelable looks up root_layout inside
         // the content.
         changeToCancelable();
-        ImageView img_empty_treasureBox = mDialog.findViewById(R.id.img_empty_treasureBox);
+        img_empty_treasureBox = mDialog.findViewById(R.id.img_empty_treasureBox);
         empty_text = mDialog.findViewById(R.id.empty_text);
+        mTextOffset = empty_text.getTranslationY();
+        mTextRise = DipPxConversion.dip2px(16);
         mDialog.findViewById(R.id.img_close).setOnClickListener(v -> dismiss());
         // treasureBoxType must not be null, since switching on a null enum throws. Gold, and any
-        // constant without a case, gets no translation, so the text stays where the layout puts
-        // it.
+        // constant without a case, keeps the offset read above, so the text comes to rest where
+        // the layout puts it.
         switch (treasureBoxType) {
             case Bronze:
                 img_empty_treasureBox.setImageResource(R.drawable.room_empty_copper_box);
-                // A positive Y translation moves the text down, by the pixel value dip2px returns
-                // for 50.
-                empty_text.setTranslationY(DipPxConversion.dip2px(50));
+                // A positive offset moves the text down, by the pixel value dip2px returns for 50.
+                mTextOffset = DipPxConversion.dip2px(50);
                 break;
             case Silver:
                 img_empty_treasureBox.setImageResource(R.drawable.room_empty_silver_box);
-                empty_text.setTranslationY(DipPxConversion.dip2px(40));
+                mTextOffset = DipPxConversion.dip2px(40);
                 break;
             case Gold:
                 img_empty_treasureBox.setImageResource(R.drawable.room_empty_gold_box);
                 break;
         }
+        // Must run after the switch, because the text animation ends at mTextOffset.
+        mReveal = buildReveal();
         Window window = mDialog.getWindow();
         if (null != window) {
             WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -115,6 +147,7 @@
         // already visible.
         if (null != mDialog && !mDialog.isShowing()) {
             mDialog.show();
+            startReveal();
         }
     }
 
@@ -141,8 +174,49 @@
     }
 
     /**
-     * Back and outside touches cancel the dialog. A tap anywhere on the root layout also dismisses
-     * it, through the same dismiss path as the close image.
+     * The box pops in and shakes, then the text fades in while rising to mTextOffset.
+     */
+    private AnimatorSet buildReveal() {
+        ObjectAnimator boxPop = ObjectAnimator.ofPropertyValuesHolder(img_empty_treasureBox,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, BOX_START_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, BOX_START_SCALE, 1f));
+        boxPop.setInterpolator(new OvershootInterpolator());
+        boxPop.setDuration(BOX_POP_MILLIS);
+        // Kept apart from the pop, whose interpolator would push the alpha beyond 1.
+        ObjectAnimator boxFade = ObjectAnimator.ofFloat(img_empty_treasureBox, View.ALPHA, 0f, 1f);
+        boxFade.setDuration(BOX_POP_MILLIS);
+        ObjectAnimator boxShake = ObjectAnimator.ofFloat(img_empty_treasureBox, View.ROTATION,
+                0f, -8f, 8f, -5f, 5f, 0f);
+        boxShake.setDuration(BOX_SHAKE_MILLIS);
+        ObjectAnimator textRise = ObjectAnimator.ofPropertyValuesHolder(empty_text,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, mTextOffset + mTextRise, mTextOffset));
+        textRise.setDuration(TEXT_RISE_MILLIS);
+
+        AnimatorSet reveal = new AnimatorSet();
+        reveal.play(boxPop).with(boxFade);
+        reveal.play(boxShake).after(boxPop);
+        reveal.play(textRise).after(boxShake);
+        return reveal;
+    }
+
+    /**
+     * Puts the views back to the hidden state first, since an earlier reveal may have been stopped
+     * halfway.
+     */
+    private void startReveal() {
+        mReveal.cancel();
+        img_empty_treasureBox.setAlpha(0f);
+        img_empty_treasureBox.setRotation(0f);
+        empty_text.setAlpha(0f);
+        empty_text.setTranslationY(mTextOffset + mTextRise);
+        mReveal.start();
+    }
+
+    /**
+     * Back and outside touches cancel the dialog. A tap anywhere on the root layout completes a
+     * running reveal; once that is over, it dismisses the dialog through the same dismiss path as
+     * the close image.
      */
     private void changeToCancelable() {
         mDialog.setCancelable(true);
@@ -150,7 +224,11 @@
         mDialog.findViewById(R.id.root_layout).setOnClickListener(new OnBaseClickListener() {
             @Override
             public void onBaseClick(View v) {
-                OpenTreasureBoxEmptyDialog.this.dismiss();
+                if (mReveal.isStarted()) {
+                    mReveal.end();
+                } else {
+                    OpenTreasureBoxEmptyDialog.this.dismiss();
+                }
             }
         });
     }
